The system usage step of the create-array wizard offers seven workload profiles, but there is no entry for a mixed workload or for a user who does not know the intended use. The panel already loads the title and description text for "combination" and "uncertain" from the resource bundle and never shows it. Such users must pick the closest named server type, which records a misleading usage string in the wizard data. Both profiles should appear in the list with sensible RAID levels, and they should be validated against the available disks like the existing profiles.

The profile list is rebuilt by initializeData every time the panel is enabled. It clears systemUsageList and appends seven SystemUsageDataModel entries. Each entry takes element 0 of a bundle array as its title and element 1 as its description, and each is paired with a fixed RAID level. The panel also declares the combination and uncertain arrays in the same way, from "combination.title" and "uncertain.title", but initializeData never reads them. The comment above the arrays confirms this: it says only seven of them are read. The text is there and the gap is in initializeData.

The effect is that a user whose machine serves several roles, or who has no clear idea of its role, has no honest choice. Whatever they pick gets written to "array.usage.string" in itemStateChanged as that profile's title whenever its container can be built. That string travels with the wizard as the recorded usage, so a wrong pick is recorded data as well as a UI problem.

My fix is to append two more entries to the end of the list, built the same way as the others: combination with level 5 and uncertain with level 5. I choose 5 for both because it is already the level used for most of the general-purpose server profiles. A mixed or unknown workload is best served by the same balance of capacity and redundancy. I keep to levels the panel already maps, so Container.getTypeString and calculateContainer get inputs they already handle. A cleverer "uncertain" entry that tries several levels until one can be built is possible, but it would need changes to itemStateChanged and a new idea of a profile without a fixed level. That goes beyond filling the missing entries.

Putting the new entries at the end matters because of the static selectedIndex. It is saved when the panel is disabled and passed to setSelectedIndex on the next enable. Because the two entries come after webServer, indexes 0 to 6 still mean the same profiles. A saved index of 7 or 8 is always in range, because initializeData always rebuilds the full nine before setSelectedIndex runs.

Nothing else in the panel needs to change. The renderer and itemStateChanged cast each item to SystemUsageDataModel, which the new entries are. Validation, the error and inform icons, the forward and finish flags, and the data model keys all follow from getRaidLevel, getDescription and getUsageType, so the new profiles get the same treatment for free. Two comments become false and need updating. The one on the bundle arrays says initializeData reads seven of them, and it will now read all nine, so every one must have at least two elements. The javadoc on initializeData lists seven profiles and their levels and must list nine.

Here is an example. Suppose findDiskDescriptors found two disks and the user wants the "uncertain" profile. Today it cannot be chosen at all. After the change, selecting it at index 8 calls calculateContainer with level 5. If that fails and getMinimumDisks(5) probably returns 3, then 3 > 2 holds and the label shows needMinimum.text formatted with 3 and the error badge. Forward and finish are turned off and the type and usage keys are removed. With four disks the same choice probably succeeds. The label then shows usageCharFormat filled with the level 5 type string, "array.type.integer" becomes the Integer 5, and "array.usage.string" becomes uncertain[0].

The main risk is a bundle whose combination or uncertain array has fewer than two entries. That would now throw ArrayIndexOutOfBoundsException in initializeData where it used to be silently ignored. The other seven arrays already carry that requirement and are indexed without checks, and the strings were clearly prepared for this list. So I keep the same unguarded style and state the requirement in the comment rather than special-case two of the nine.

A test should pin down the following. After enabling, the combo holds nine items and the last two show combination[0] and uncertain[0]. Selecting either one writes level 5 and the matching title into the data model when enough disks exist, and removes both keys when they do not. A saved selectedIndex of 8 survives a disable and enable cycle, and an index below 7 still restores the same profile as before.

@@ -69,8 +69,8 @@
     protected static String clickStuff = bundle.getString("clickStuff.text");
 
     /**
-     * Bundle string arrays loaded per instance. initializeData reads elements 0 and 1 of seven of
-     * them, so each of those needs at least two entries or indexing fails.
+     * Bundle string arrays loaded per instance. initializeData reads elements 0 and 1 of all nine
+     * of them, so each one needs at least two entries or indexing fails.
      */
     protected String[] missionCriticalData = bundle.getStringArray("missionCriticalData.title");
     protected String[] appServer = bundle.getStringArray("applicationServer.title");
@@ -197,9 +197,11 @@
 
 
     /**
-     * Rebuilds the seven profiles in combo order, each paired with a RAID level:
+     * Rebuilds the nine profiles in combo order, each paired with a RAID level:
      * missionCriticalData 5, appServer 4, devEnviron 5, mailServer 5, transServer 5, videoServer
-     * 0, webServer 0. These positions are what selectedIndex refers to.
+     * 0, webServer 0, combination 5, uncertain 5. These positions are what selectedIndex refers
+     * to; combination and uncertain come last so a saved index for the other profiles keeps its
+     * meaning.
      */
     private void initializeData()
     {
@@ -246,6 +248,20 @@
         dm.setUsageType(webServer[0]);
         dm.setDescription(webServer[1]);
         dm.setRaidLevel(0);
+        systemUsageList.addElement(dm);
+
+        // A mixed workload gets the same general-purpose level as most of the server profiles.
+        dm = new SystemUsageDataModel();
+        dm.setUsageType(combination[0]);
+        dm.setDescription(combination[1]);
+        dm.setRaidLevel(5);
+        systemUsageList.addElement(dm);
+
+        // When the usage is not known, fall back to the same balanced level.
+        dm = new SystemUsageDataModel();
+        dm.setUsageType(uncertain[0]);
+        dm.setDescription(uncertain[1]);
+        dm.setRaidLevel(5);
         systemUsageList.addElement(dm);
 
     }
